The OAuth redirect tests show that a refused login gets a 200 reply and leaves the redirect server active, but not that the server can still do its job afterwards. A user who declines once and then approves relies on exactly that. Cover the whole sequence: an error redirect, then a real code, then the refresh token saved with the transport. The refused redirect must trigger neither a token exchange nor the callback. The opening request in each test should also give up if the server never answers. Keep all existing checks.

The gap is in what the error case proves. It requests the redirect URL with `?error=access_denied`, expects 200, and then asserts `server.isActive()`. The comment beside that assertion says the server must be left running and waiting for a real code, yet no code is ever sent after the error. An active flag is weaker evidence than an exchange that completes. A server that stayed up but ignored every later request would satisfy the assertion.

The other test does complete an exchange, but its only preliminary request is `/callback?code=x`, which is on a different path from the redirect URI. So the two halves of the story exist separately: a refusal that leaves the server active, and a code that is exchanged after an unrelated request. Nothing joins them, although declining and then approving is an ordinary thing for a person to do in a browser.

The exchange flow already has almost everything the missing case needs: the token endpoint, the latch, the second request with `?code=abc`, and the checks on the saved settings. The only part that differs is the request made before the code. I therefore turn that flow into `codeIsExchangedAfter`, which takes the path and query of the earlier request, and let two short tests call it. Copying the flow would duplicate a long setup for one changed string, and the copies could drift apart.

Another way is to send a code at the end of the existing error test. Its settings and callback are prepared separately, though, and its callback probably does nothing useful for checking a saved token. I would rather use the path that already fills the editor and ends with `r-123` in the saved transport. The existing error test keeps its own purpose, the 200 reply and the active server, with no token endpoint involved.

Both tests begin with the same loop, which retries a refused connection because the server thread may not be listening yet. The new case sends its error redirect at that same moment, so it needs the same wait. I move the loop into `statusOnceListening`, with the limits unchanged at 50 attempts and 100 ms between them. It returns the first status it gets, or 0 if every attempt is refused, which matches what the loops leave in `status` today.

The two loops are not identical at present. The error test sets a read timeout of 5000 ms, while the exchange test sets none, so a server that accepts the request on `/callback` and never replies would block that test indefinitely. The shared method keeps the timeout for both. A read timeout is not a `ConnectException`, so it is not retried and it fails the test directly. The later request with the real code is still made without a timeout, as it is now.

Taking the existing case first, the earlier target is `/callback?code=x`. Under the present lines the loop stores some status, `tokenRequest.get()` is expected to be null, and `?code=abc` must then return 200. Under the new lines the same URL is built from the argument, the same null check follows, and the same code request comes next. Its earlier status is returned but deliberately not asserted, because the present test does not say what a foreign path should answer and I have no reason to fix that here.

For the new case the target is `/oauth/done?error=access_denied`. Today that sequence is not run at all; the nearest test stops once it has seen 200 and an active server. With the new lines, `tokenRequest` must still be null after the refusal, the latch must still stand at 1, and `?code=abc` must then return 200 and lead to `r-123` in the saved settings. The flow hands back the status of the refusal, and the test expects 200 for it. The argument has to use the same path as the redirect URL the flow configures, so I state that path in the helper's comment.

The latch check is a useful addition for both callers. A null token request shows that no exchange took place, but not that the callback stayed quiet. If a refusal ran the callback, the dialog would probably be told that it had finished without a token. Checking that `done.getCount()` is 1 before the code is sent separates that failure from a later one, where the exchange itself goes wrong.

The return belongs at the end of the `try` block, after the last check on the saved settings, so the `finally` block still stops the token endpoint on every way out. The overview at the top of the class also has to change, because the error test becomes the third test in order and the new sequence deserves a sentence. No production behaviour is meant to change. If the new case fails, it points to a real fault in how the server recovers from a refusal.

@@ -5,7 +5,8 @@
  * first test fills the OAuth editor and starts AppServer on its own thread, then shows that a
  * request on another path is not taken as the callback. It then sends a code to the redirect path
  * and waits on a latch until the callback has put the refresh token into the editor, which the
- * pane's save must carry. The second test checks that a redirect carrying an error instead of a
+ * pane's save must carry. The second test runs the same flow with a refused login on the redirect
+ * path ahead of the code. The third test checks that a redirect carrying an error instead of a
  * code gets a 200 reply while the server stays active.
  */
 package com.talnoro.a3.http.gui.transportsettings;
@@ -59,6 +60,39 @@
 
 	@Test
 	void codeOnRedirectPathIsExchangedForRefreshToken() throws Exception {
+		// a request on another path than the redirect URI's is not taken as the callback
+		codeIsExchangedAfter("/callback?code=x");
+	}
+
+	@Test
+	void codeAfterARefusedLoginIsStillExchanged() throws Exception {
+		// the user declines at the provider first, then approves while the server still waits
+		assertEquals(200, codeIsExchangedAfter("/oauth/done?error=access_denied"));
+	}
+
+	/** Requests the URL and returns the HTTP status, or 0 if nothing ever listened there. */
+	private static int statusOnceListening(String url) throws Exception {
+		// Retries up to 50 times, 100 ms apart (about 5 s), while the connection is refused
+		// because the server thread may not be listening yet; any HTTP status ends the loop.
+		for (int i = 0; i < 50; i++) {
+			try {
+				HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+				// A read timeout makes a server that never answers fail the test instead of
+				// blocking it.
+				c.setReadTimeout(5000);
+				return c.getResponseCode();
+			} catch (java.net.ConnectException e) {
+				Thread.sleep(100);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs the whole flow with one request ahead of the real code and returns that request's
+	 * status. The target is a path with query; the flow's redirect path is /oauth/done.
+	 */
+	private static int codeIsExchangedAfter(String earlierTarget) throws Exception {
 		AtomicReference<String> tokenRequest = new AtomicReference<>();
 		// Port 0 lets the system choose a free port; the chosen port is read back through
 		// getAddress when the endpoint URL is typed.
@@ -111,21 +145,12 @@
 			Thread serverThread = new Thread(() -> server.get().run());
 			serverThread.start();
 
-			// a request on another path than the redirect URI's is not taken as the callback
-			int status = 0;
-			// Retries up to 50 times, 100 ms apart (about 5 s), while the connection is refused
-			// because the server thread may not be listening yet; any HTTP status ends the loop.
-			for (int i = 0; i < 50 && status == 0; i++) {
-				try {
-					status = ((HttpURLConnection) new URL("http://127.0.0.1:" + redirectPort + "/callback?code=x").openConnection()).getResponseCode();
-				} catch (java.net.ConnectException e) {
-					Thread.sleep(100);
-				}
-			}
-			// The request on /callback must not have triggered a token exchange.
+			int earlierStatus = statusOnceListening("http://127.0.0.1:" + redirectPort + earlierTarget);
+			// The earlier request must have triggered neither a token exchange nor the callback.
 			assertEquals(null, tokenRequest.get());
+			assertEquals(1, done.getCount());
 			// the browser is sent back to the redirect URI with the code
-			status = ((HttpURLConnection) new URL(settings.getRedirectURL() + "?code=abc").openConnection()).getResponseCode();
+			int status = ((HttpURLConnection) new URL(settings.getRedirectURL() + "?code=abc").openConnection()).getResponseCode();
 			assertEquals(200, status);
 			// Waits up to 10 s for the callback to finish; the assertion fails if it never runs.
 			assertTrue(done.await(10, TimeUnit.SECONDS));
@@ -147,6 +172,7 @@
 			assertEquals("r-123", saved.getRefreshToken());
 			assertEquals(settings.getRedirectURL(), saved.getRedirectURL());
 			assertEquals("http://127.0.0.1:1/auth", saved.getAuthURL());
+			return earlierStatus;
 		} finally {
 			// Stops the token endpoint at once, whether the test passed or failed.
 			tokenEndpoint.stop(0);
@@ -168,19 +194,8 @@
 		Thread serverThread = new Thread(server::run);
 		serverThread.start();
 		try {
-			int status = 0;
-			for (int i = 0; i < 50 && status == 0; i++) {
-				try {
-					// the provider sends the browser back with an error instead of a code
-					HttpURLConnection c = (HttpURLConnection) new URL(settings.getRedirectURL() + "?error=access_denied").openConnection();
-					// A read timeout makes a server that never answers fail the test instead of
-					// blocking it.
-					c.setReadTimeout(5000);
-					status = c.getResponseCode();
-				} catch (java.net.ConnectException e) {
-					Thread.sleep(100);
-				}
-			}
+			// the provider sends the browser back with an error instead of a code
+			int status = statusOnceListening(settings.getRedirectURL() + "?error=access_denied");
 			assertEquals(200, status);
 			// An error redirect must leave the server running and waiting for a real code.
 			assertTrue(server.isActive());
